On the share pages, the invited list is requested once when the screen opens and then kept. If the user logs out or logs in as someone else while the screen is open, the page reloads but still gets the previous account's invited friends. A slow answer to an earlier account's request can also land after the change.

After a login the page should end up showing the current account's list, and after a logout it should get none. Late answers, failures included, to requests made before a login change should be ignored. Other pages should behave as they do today.

The invited list lives in the field invitedBeans. The only thing that fills it is the request in initData, which runs once per screen and only when the launching Intent carries "isShare". getInvited hands the field back as it is. On the other side, onLogin and onOutLogin each do exactly one thing: call view.loadUrl(). So the screen knows that the account has changed and reloads the page for that reason, but the data the page gets from native code still belongs to whoever was logged in when the screen opened.

The cause is a mismatch of lifetimes. The field lives as long as the activity, while its content is only valid for one login. Nothing connects the two: the login callbacks never touch the list, and the list has no notion of which login it was requested under. This matters on exactly the pages where the list is the point, since inviteInvitation and friendShare are started from several screens across the app.

Take a concrete case. Account A opens the invitation page and the response carries three entries, so invitedBeans holds three. The user switches to account B with the screen still alive. Under the present lines onLogin reloads the page, getInvited returns A's three entries, and it keeps returning them until the screen is destroyed. With the new lines, onLogin first sets the field to null, reloads, and requests the list again. When B's response arrives the field holds B's entries and the page is loaded once more, so getInvited now gives B's list.

Clearing the field alone is not enough, because the request is asynchronous. Suppose A's first request is slow and a logout happens before it answers. Today onResult stores whatever comes back, whenever it comes back, so A's list would fill the field after the logout. The same can happen with a login as B: if A's answer is the last to arrive, it overwrites B's. I need a way for an answer to know that it has been overtaken.

A plain counter does that. Each request takes the next number and remembers it, and every login change also moves the counter on. An answer whose number is no longer the current one returns without doing anything. In the slow case above, the first request holds 1, the logout moves the counter to 2, and the late answer compares 1 with 2 and is dropped. If B then logs in, the counter goes to 3 for the change and to 4 for B's request, and only the answer holding 4 is accepted.

I consider cancelling the old request instead, but the code subscribes with an ApiCallback and keeps no handle from that call. Whether one could be obtained depends on ApiCallback, which I would have to check first. Comparing the user id stored with the list against the current one is another option, yet it means reading the user bean at moments when nobody may be logged in. The counter depends on nothing outside this class and covers logout and login in the same way.

The check applies to failures as well as to results. Response code 1 opens LoginActivity and finishes this screen. If that code belongs to a request made under the old login, acting on it after a fresh login would throw the user back to the login page for no good reason. For a request that is still current, the handling is unchanged: code 1 goes to LoginActivity, and any other code or a null info goes to the default handling. I fold the two nested conditions into one, which gives the same outcome for each of those inputs.

One consequence deserves a check in the rest of the program. If the network layer itself triggers a logout while it is delivering code 1, the counter would move before onResultError runs and the jump to LoginActivity would be skipped. Probably the logout is raised elsewhere, by the user's own action, but it is worth confirming before relying on it.

The reload needs some thought. I could hold back view.loadUrl() after a login until the new list is in, which would save one page load. The request is bound to the lifecycle, though, so it may be cut off without any answer, and then the page would never reload after a login. I prefer to reload at once, as now, and a second time when the list arrives. In the worst case, when the request fails or is cut off, the page finds null, the same value it already meets when it asks before the first response.

The first load stays as it is. initData passes false, so the arrival of the first list does not cause an additional reload, and opening a share page looks the same as before. Only the request that follows a login passes true. I do not want to mix in a change to the opening sequence, because the complaint here is about whose list is served and not about how early it is served.

Logout and login are deliberately not symmetrical. After a logout there is no account to ask for, and a request at that point would probably come back with code 1, which would close the screen and open the login page. Today a logout merely reloads, and that should remain so. Hence onOutLogin only clears the list and reloads, while onLogin also requests. Clearing the field and moving the counter always belong together, so both callbacks use one small helper for it.

The "isShare" condition moves along with the request into its own method, so both callers get it without repeating it. For a page opened without that extra, such as the user agreement, onLogin sets a field that is already null, reloads once and sends no request, which is the present behaviour. I leave the price list alone: nothing in these lines ties it to an account, and refetching it would be a different decision.

There is one visible cost. If onLogin is also raised for a mere refresh of the same account, the list is briefly null and the page loads twice, even though the old entries would still have been right. I accept that, since the second load ends with a current list, and telling the two cases apart would bring back the user id comparison that I want to avoid.

A test should pin down four things with a controllable invited response. After a login as B, getInvited is null until B's answer and then equals it, with one reload before and one after. After a logout it is null and no request goes out. An answer from before the change, result or code 1, alters nothing and starts no activity. Without "isShare", a login causes a single reload and no request. The comments on the class, the field and getInvited also need to say that the list follows the login, because a reader would otherwise still take it as set once.

@@ -4,7 +4,9 @@
  * extras. initData starts loading the VIP prices, plus the invited list for share launches, into
  * two fields that stay null until their responses arrive. The page can then request pricing,
  * payment, sharing or submission of an authorization code. The activity registers as a login
- * listener in initData and unregisters in onDestroy, reloading the page on each login change.
+ * listener in initData and unregisters in onDestroy, reloading the page on each login change. The
+ * invited list belongs to one account, so a login change also drops it, and a login requests it
+ * again.
  */
 package com.fenmetra.douzhuan.page.webview;
 
@@ -46,9 +48,15 @@
      */
     private List<VipPriceInfo> vipPriceInfos;
     /**
-     * Set only when the launching Intent carried "isShare"; getInvited returns it as is.
+     * Set only when the launching Intent carried "isShare"; getInvited returns it as is. It holds
+     * the list of the account logged in now and goes back to null on each login change.
      */
     private List<InvitedBean> invitedBeans;
+    /**
+     * Number of the latest invited list request. A login change moves it on as well, so an answer
+     * carrying an older number belongs to an earlier login.
+     */
+    private int invitedRequest;
 
     @Override
     protected void initData() {
@@ -65,41 +73,58 @@
                         WebViewActivity.this.vipPriceInfos = result;
                     }
                 });
-        // The invited list is fetched only for the share pages, whose openers put the "isShare" extra.
-        // Otherwise getInvited stays null for the life of this screen.
-        if (getIntent().hasExtra("isShare"))
-            Model.invited()
-                    .compose(bindToLifecycle())
-                    .subscribe(new ApiCallback<List<InvitedBean>>() {
-                        @Override
-                        public void onResult(List<InvitedBean> result) {
-                            WebViewActivity.this.invitedBeans = result;
-                        }
-
-                        @Override
-                        public void onResultError(ResponseInfo info, Throwable e) {
-                            if (info != null) {
-                                // Response code 1 sends the user to LoginActivity and closes this
-                                // screen; any other code, or a null info, uses the default error
-                                // handling.
-                                if (info.code == 1) {
-                                    Intent intent = new Intent(WebViewActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    super.onResultError(info, e);
-                                }
-                            } else {
-                                super.onResultError(info, e);
-                            }
-                        }
-                    });
+        // The page is being opened anyway, so the first list needs no extra reload.
+        loadInvited(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         UserUtils.unRegisterCallback(this);
+    }
+
+    /**
+     * Requests the invited list of the account logged in now. With reloadPage the page is loaded
+     * again once the list has arrived, since it may have asked for the list before that.
+     */
+    private void loadInvited(final boolean reloadPage) {
+        // The invited list is fetched only for the share pages, whose openers put the "isShare" extra.
+        // Otherwise getInvited stays null for the life of this screen.
+        if (!getIntent().hasExtra("isShare")) {
+            return;
+        }
+        final int requestNumber = ++invitedRequest;
+        Model.invited()
+                .compose(bindToLifecycle())
+                .subscribe(new ApiCallback<List<InvitedBean>>() {
+                    @Override
+                    public void onResult(List<InvitedBean> result) {
+                        // The login has changed since this request was sent.
+                        if (requestNumber != WebViewActivity.this.invitedRequest) {
+                            return;
+                        }
+                        WebViewActivity.this.invitedBeans = result;
+                        if (reloadPage) {
+                            view.loadUrl();
+                        }
+                    }
+
+                    @Override
+                    public void onResultError(ResponseInfo info, Throwable e) {
+                        if (requestNumber != WebViewActivity.this.invitedRequest) {
+                            return;
+                        }
+                        // Response code 1 sends the user to LoginActivity and closes this screen;
+                        // any other code, or a null info, uses the default error handling.
+                        if (info != null && info.code == 1) {
+                            Intent intent = new Intent(WebViewActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            super.onResultError(info, e);
+                        }
+                    }
+                });
     }
 
     /**
@@ -260,13 +285,25 @@
 
     @Override
     public void onLogin(UserBean userBean) {
-        // Login and logout both call the same view reload.
+        // Login and logout both drop the old list and call the same view reload. Only a login has
+        // an account to request a new list for.
+        dropInvited();
         view.loadUrl();
+        loadInvited(true);
     }
 
     @Override
     public void onOutLogin(UserBean user) {
+        dropInvited();
         view.loadUrl();
+    }
+
+    /**
+     * Forgets the invited list and makes any request still under way count as outdated.
+     */
+    private void dropInvited() {
+        invitedBeans = null;
+        invitedRequest++;
     }
 
     public void fnTurnUserAgreement() {
@@ -306,6 +343,10 @@
                 });
     }
 
+    /**
+     * Invited list of the account logged in now; null on pages opened without "isShare", after a
+     * logout, and until the response for the current login has arrived.
+     */
     public List<InvitedBean> getInvited() {
         return invitedBeans;
     }
